When a graph update adds a node whose neighbours have no positions yet, the node starts at its cluster's spot on the circle, even if the rest of that cluster is already placed elsewhere. Such nodes should start beside their cluster's placed members, so they don't fly in across the canvas.

Nodes that already had a position keep it, while a new node is seeded near the mean of its positioned neighbours or, failing that, near its cluster's center. That center is read from `clusterCenterOffsetMap`, which holds only the computed spot on the circle. Nothing ties that spot to where the cluster's members are now. The animation has probably moved them since they were seeded, and a change in the number of clusters probably shifts the spots as well. A chain shows the gap: if A is placed and B and C are new, with C linked only to B, then C has no positioned neighbour and goes to the circle even though A marks where the cluster is.

I want the center of a cluster to be the mean of its members' entries in `oldPositions` whenever it has any, and the circle spot otherwise. Overwriting the entry in `clusterCenterOffsetMap` once the circle spots are filled in does this in one step, and whatever reads the map for seeding picks up the better center. I could instead let new nodes follow neighbours seeded in the same pass, but then the result would depend on the order of `graph.nodes`, and a node with no edges would gain nothing.

Take a cluster whose circle spot is (800, 500) and whose two placed members are at (300, 200) and (340, 240). Today a new member without positioned neighbours is scattered around (800, 500). With the change the center becomes (320, 220), so the node starts among its own cluster. If neither member had a position, the center would stay at (800, 500).

I collect positions by walking `graph.nodes`, so a leftover position of a node that has left the graph does not skew the mean. Nodes without a cluster are skipped. Seeding is random, so a test should check that the new node lands within the random spread around the members' mean, and that a cluster with no placed members still uses the circle. It has to look at the first map written to `nodePositions`, because the animation probably moves the nodes afterwards. The header comment describes the center as lying on a circle, so it needs to state the new rule too.

@@ -3,8 +3,9 @@
  * animation from them. Each call compares node IDs and edge signatures with the sets saved in
  * previousNodeIds and previousEdgeSignatures to score how much the graph changed, then saves the
  * current sets for the next call. Nodes that already had a position keep it. New nodes are placed
- * at random near the mean of their already positioned neighbours, or near their cluster's center
- * on a circle. The seeded map is written to nodePositions on the main thread, and
+ * at random near the mean of their already positioned neighbours, or near their cluster's center.
+ * That center is the mean of the cluster's already positioned members, or a spot on a circle if
+ * it has none. The seeded map is written to nodePositions on the main thread, and
  * animateNodeLayout is then launched on Dispatchers.Default.
  */
 package com.ai.assistance.operit.ui.features.memory.screens
@@ -86,6 +87,23 @@
         clusterCenterOffsetMap[clusterId] = offset
     }
 
+    // A cluster with placed members is centered on their mean instead of its spot on the circle,
+    // so new members start where the cluster is now.
+    val placedPositionsByCluster = mutableMapOf<Int, MutableList<Offset>>()
+    graph.nodes.forEach { node ->
+        val clusterId = clusterLayoutInfo.clusterByNodeId[node.id]
+        val position = oldPositions[node.id]
+        if (clusterId != null && position != null) {
+            placedPositionsByCluster.getOrPut(clusterId) { mutableListOf() }.add(position)
+        }
+    }
+    placedPositionsByCluster.forEach { (clusterId, positions) ->
+        clusterCenterOffsetMap[clusterId] =
+                positions
+                        .fold(Offset.Zero) { acc, pos -> acc + pos }
+                        .div(positions.size.toFloat())
+    }
+
     // Neighbour lists are undirected, and an edge endpoint that is missing from graph.nodes gets
     // no list of its own.
     val adjacency = mutableMapOf<String, MutableList<String>>()
